Today the content data access can only delete a content by its own id, and it cannot say how many contents a discipline has. Removing a discipline, or warning a user that it still has contents, means first listing every content of the discipline and then deleting them one at a time. That is one statement per content, built from full result objects that are then thrown away. Please let callers ask how many contents a given discipline has, and delete all of a discipline's contents in a single operation that reports how many were removed.

The class reads, inserts, updates and deletes rows of maiorConteudo. Every row carries an iddisciplina that the reads join against maiorDisciplina. Deleting is strictly per content: excluirConteudo binds one idconteudo into SQL_DELETARCONTEUDO and runs it. The only per-discipline operation that takes nothing but the discipline id is buscarConteudosPorDisciplina. It returns ApoioConteudo objects with id, discipline id, discipline name and description for every content of the discipline.

So anyone who wants to clear out a discipline has to work around the class. A model that removes a discipline, or a screen that warns "this discipline still has N contents", must call buscarConteudosPorDisciplina, take the size of the collection or walk it, and call excluirConteudo once per element. For a discipline with four contents that is one join query that builds four objects, then four separate prepared statements. Each of those deletes can fail on its own and leave the discipline partly emptied. The rows are probably referenced through iddisciplina in a way that blocks or orphans them when the discipline goes, so this is a real need and not a convenience.

I add two operations keyed by the discipline id. contarConteudosPorDisciplina runs "select count(*) as quantidade from maiorConteudo where iddisciplina = ?" and returns the number. excluirConteudosPorDisciplina runs "delete from maiorConteudo where iddisciplina = ?" and returns what executeUpdate reports, which is the number of rows removed. Both statements become private constants next to the ones they resemble. The delete constant sits beside SQL_DELETARCONTEUDO. The count constant sits beside SQL_BUSCARULTIMOCONTEUDO, because it is the same kind of single-row aggregate.

The count follows buscarIdUltimoConteudoCadastrado almost exactly. An aggregate without GROUP BY always yields one row, so calling next() once without checking is safe. Unlike max(), count(*) is never NULL, so getInt on the "quantidade" alias gives 0 for a discipline with no contents. It does not depend on getInt mapping NULL to 0. I put a short comment on that above the next() call, in the same spirit as the existing one.

The delete copies the structure of excluirConteudo on purpose. The inner try/finally closes the statement through ConectionPool even when executeUpdate throws, and the outer catch rewraps the SQLException the same way. A caller that already handles excluirConteudo failures therefore sees the same kind of exception from the bulk version. The method returns an int rather than void. A caller removing a discipline can compare that int with the earlier count, or just log it, without querying again.

There are other ways this could be done. Counting could take the size of buscarConteudosPorDisciplina, but that query joins maiorDisciplina and builds one object per row only to discard them. It would also skip any content whose iddisciplina has no matching discipline, so it could undercount exactly the rows a cleanup should find. For that reason both new statements query maiorConteudo alone, with no join. I also considered letting excluirConteudo accept an optional discipline id, but that would blur a method whose meaning callers already rely on. Two clearly named methods keep the existing ones untouched.

I leave transactions alone. The comment on con says the connection is left to the caller, and the DAO never commits or rolls back. The bulk delete is one statement, so it is atomic on its own under autocommit. If the caller then deletes the discipline in the same unit of work, committing both is still the caller's job. I also do not make excluirConteudo, or anything else, call the new methods. cadastrarConteudo, alterarConteudo and the searches keep their SQL, binding order and results. The existing model code that takes buscarIdUltimoConteudoCadastrado() + 1 before cadastrarConteudo works as before.

For edge cases, a null idDisciplina unboxes when passed to setInt and throws NullPointerException, just as buscarConteudosPorDisciplina already does with a null id. I keep that consistent rather than inventing a different null policy for two new methods. An id that matches no discipline is not an error: the count returns 0 and the delete returns 0 without touching anything. Deleting a discipline's contents twice is harmless, and the second call returns 0.

Here is a concrete case with discipline 3 holding four contents. Today, learning "4" takes buscarConteudosPorDisciplina(3) and a size check, and emptying it takes four excluirConteudo calls. With the new lines, contarConteudosPorDisciplina(3) returns 4, excluirConteudosPorDisciplina(3) returns 4, and a following contarConteudosPorDisciplina(3) returns 0. For a discipline id 99 with no rows, both new calls return 0. A test should pin down those values, and also that contents of other disciplines keep their count after the bulk delete. It should also check that a content whose iddisciplina has no matching discipline row is still counted and deleted. That last check guards the decision to leave out the join.

Finally, I extend the header comment so it still describes the whole class. It now says that contents can be counted and deleted per discipline, and that these two operations work on maiorConteudo alone rather than through the discipline join that the reads use.

@@ -3,7 +3,9 @@
  * caller sets the Connection, then reads, inserts, updates or deletes rows. Reads join the
  * discipline so each result carries nomeDisciplina. Single reads return a ConteudoDTO and searches
  * return ApoioConteudo objects in an ArrayList. Inserts take the id from the DTO, and
- * buscarIdUltimoConteudoCadastrado reports the current largest id.
+ * buscarIdUltimoConteudoCadastrado reports the current largest id. The contents of one
+ * discipline can also be counted or deleted all at once, for instance before the discipline
+ * itself is removed; these two work on maiorConteudo alone, without the discipline join.
  */
 package WEB_INF.src.dao;
 
@@ -32,6 +34,10 @@
 	private static final String SQL_ALTERARCONTEUDO = "update maiorConteudo set iddisciplina = ?, descricao = ? where ( idconteudo = ? )";
 	private static final String SQL_DELETARCONTEUDO = "delete from maiorConteudo where idconteudo = ?";
 	/**
+	 * Removes every content of one discipline in a single statement.
+	 */
+	private static final String SQL_DELETARCONTEUDOSDADISCIPLINA = "delete from maiorConteudo where iddisciplina = ?";
+	/**
 	 * Positional insert of idconteudo, iddisciplina and descricao in table column order, matching
 	 * how cadastrarConteudo binds them.
 	 */
@@ -43,6 +49,10 @@
 	 */
 	private static final String SQL_BUSCARCONTEUDO = "select * from maiorConteudo conteudo inner join maiorDisciplina disciplina on disciplina.idDisciplina=conteudo.idDisciplina where idconteudo = ? order by disciplina.nomeDisciplina";
 	private static final String SQL_BUSCARULTIMOCONTEUDO = "select max(idconteudo) as idconteudo from maiorConteudo";
+	/**
+	 * Counts the contents of one discipline without joining maiorDisciplina.
+	 */
+	private static final String SQL_CONTARCONTEUDOSDADISCIPLINA = "select count(*) as quantidade from maiorConteudo where iddisciplina = ?";
 
 	public ConteudoDAO() {
 		super();
@@ -133,6 +143,23 @@
 		return idConteudo;
 	}
 
+	/**
+	 * How many contents belong to the discipline, 0 when it has none.
+	 */
+	public int contarConteudosPorDisciplina(Integer idDisciplina)
+			throws SQLException {
+		PreparedStatement pst = this.con
+				.prepareStatement(SQL_CONTARCONTEUDOSDADISCIPLINA);
+		pst.setInt(1, idDisciplina);
+		ResultSet rs = pst.executeQuery();
+		// count() without GROUP BY always yields exactly one row, holding 0 when nothing matches.
+		rs.next();
+		int quantidade = rs.getInt("quantidade");
+		rs.close();
+		ConectionPool.close(pst);
+		return quantidade;
+	}
+
 	public void excluirConteudo(Integer idConteudo) throws SQLException {
 		try {
 			PreparedStatement pst = this.con
@@ -150,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every content of the discipline and returns how many rows were removed, 0 when it
+	 * had none.
+	 */
+	public int excluirConteudosPorDisciplina(Integer idDisciplina)
+			throws SQLException {
+		int removidos = 0;
+		try {
+			PreparedStatement pst = this.con
+					.prepareStatement(SQL_DELETARCONTEUDOSDADISCIPLINA);
+			try {
+				// As in excluirConteudo, the statement is closed even when the delete throws.
+				pst.setInt(1, idDisciplina);
+				removidos = pst.executeUpdate();
+			} finally {
+				ConectionPool.close(pst);
+			}
+		} catch (SQLException e) {
+			throw new SQLException(e);
+		}
+		return removidos;
+	}
+
 	public Collection buscarConteudosPorParteDescricaoENomeDisciplina(
 			String nomeConteudo, String nomeDisciplina) throws SQLException {
 		java.util.Collection listaRetorno = new ArrayList();
